When a locate request gets no live position before the timeout, or cannot start at all, the listener only hears that it failed. The platform may still hold a position from a minute ago, which is good enough for many screens, particularly indoors.

Let callers of LBSManager opt in to receiving a recent cached position in those cases, and let them say how old it may be. If nothing cached is recent enough, or reading it is refused, failure is reported as today. The option is off by default, so existing callers see no difference.

A request started through startLocate can end without a live position in three ways: no usable provider is found, registration throws, or the timeout fires. In all three the present code does the same thing, which is to call onFailed on the listener if there is one. Nothing in those branches asks whether the platform already knows roughly where the device is.

That matters because the timeout is only 10000 milliseconds. A cold satellite provider indoors can easily take longer, while the system may well hold a position produced moments earlier for another app. A caller that only needs a city or a neighbourhood is told the position is unavailable although a perfectly usable one exists.

The hybrid plugin reads a position through getGPSLocation, which hands back a string, so cached positions are already something this program consumes. I do not want to send listener-based callers there, though. They would have to parse text, and they would have no handle on how old the position is, which is the one thing that decides whether a cached fix is useful or misleading.

So the age has to be the caller's decision, and it becomes the option itself: setLastKnownMaxAge takes milliseconds, and the field behind it starts at 0, meaning cached positions are never used. One number serves as both switch and limit, which avoids a flag and a duration that could contradict each other. Zero or a negative value leaves the feature off.

The default has to be off because AliSourcingBaseService sets a listener and starts requests without knowing about any of this. With the field at 0, the lookup returns null before it touches the location service, and the listener gets onFailed exactly where it gets it now. Turning the fallback on for everyone would silently hand that service older coordinates, which it may forward or store as current.

I considered delivering the cached fix immediately at the start and then refining it with live ones. That gives a quicker first answer, but a listener that stops after its first onLocated would then always end up with the stale position, even when a fresh one was a second away. Using the cache only once the live attempt has ended keeps live positions first, and it changes nothing for requests that succeed.

I also considered a new callback on OnLocateListener for cached positions. Every class implementing the interface would then stop compiling until it added the method, which is too high a price for an optional feature. Passing the position through onLocated is compatible, and a caller who opted in can still tell its age from Location.getTime(). I say so in the comment on that callback, since it is where an implementer looks.

The three failure branches should not each grow their own lookup. A single reportNoLiveFix makes the choice between onLocated and onFailed, and the catch block, the no-provider branch and the timeout all go through it. The timeout keeps its outer listener check and still calls stopLocate after notifying, so the order there is the same. In the catch block the listener is still told before the stack trace is printed.

For the lookup I ask every enabled provider instead of only the best one. The best provider is the one that has just failed to answer, so its cache is the least promising. The passive provider is rejected for live requests because it only relays what others produce, but for a cached read that same property is an advantage, so I leave it in the loop. Among the candidates I keep the one whose timestamp lies closest to now.

Age needs some care. Location.getTime() is wall-clock time, and a satellite fix may carry a time slightly ahead of a device clock that runs slow. A plain subtraction would give a negative age, which would pass any limit, even for a fix dated a day ahead after the clock was set back. Taking the absolute difference accepts a few seconds of skew and rejects the large jump. The elapsed-realtime timestamp would be more robust, but it needs API level 17, and I would have to check the minimum this library supports before relying on it.

Reading the cache can fail for the same reason registration does: without location permission, getLastKnownLocation throws SecurityException. In the catch branch of startLocate that is the likely situation, so an unguarded lookup would turn a reported failure into a crash. I catch RuntimeException around each provider, print it as the file does elsewhere, and go on to the next one, because one provider may need a stronger permission than another. If all of them refuse, the result is null and onFailed follows.

Take a limit of 60000 and a timeout that fires while the network provider holds a fix 45000 milliseconds old and the satellite provider one 12000 old. Under the present lines the listener gets onFailed and the request stops. Under the new ones the search begins with 60000 as the age to beat, both fixes qualify, the 12000 one is closest to now, and the listener gets it through onLocated before the request stops.

With the same limit and a single cached fix 600000 milliseconds old, the fix is outside the limit, nothing is chosen, and the listener gets onFailed as it does now. A fix stamped 5000 milliseconds ahead of the device clock counts as 5000 old and is delivered. An age of exactly 60000 is still accepted, since the comparison includes the limit, and that matches the wording of a maximum age.

Tests should pin down the default first: with no limit set and a fresh cached fix available, the timeout still gives onFailed. Then come a fix just inside, exactly at and just beyond the limit, the choice between two providers, and a provider that throws while another answers. Each of the three ways a request can end deserves a case, and each should show exactly one callback. Several existing comments describe failure as the only outcome, so I bring those into line with the new behaviour as well.

@@ -2,7 +2,8 @@
  * Obtains the device position through the platform LocationManager and reports it to an
  * OnLocateListener. startLocate registers for updates from the best enabled non-passive provider
  * and posts a timeout; a fix passed to the listener cancels the timeout, and the timeout reports
- * failure and stops. Updates stay registered until stopLocate, which also drops the cached
+ * failure and stops. If setLastKnownMaxAge allows it, a recent cached fix is reported instead of
+ * a failure. Updates stay registered until stopLocate, which also drops the cached
  * manager. The handler and system service reach this object only through weak-reference wrappers,
  * so callers must hold it themselves while locating.
  */
@@ -38,8 +39,8 @@
     private static final long MIN_TIME = 0;
     private static final long MIN_DISTANCE = 0;
     /**
-     * Milliseconds before an unanswered request is reported as failed: 10000 ms, that is 10
-     * seconds.
+     * Milliseconds before an unanswered request is given up, which means a failure or, if allowed,
+     * a cached fix: 10000 ms, that is 10 seconds.
      */
     private static final long TIME_OUT = 10000;
 
@@ -53,6 +54,11 @@
     private Runnable mTimeoutRun;
     private LocationListener locationListener;
     private LocationManager mLocationManager;
+    /**
+     * Greatest age in milliseconds of a cached fix that may stand in for a live one; 0 or less
+     * means cached fixes are never reported to the listener.
+     */
+    private long mLastKnownMaxAge = 0;
 
     /**
      * 构造函数
@@ -109,21 +115,17 @@
         if (!TextUtils.isEmpty(locationProvider) && !LocationManager.PASSIVE_PROVIDER.equals(locationProvider)) {
             try {
                 // Registration can throw, for example SecurityException without location
-                // permission; the catch turns that into onFailed.
+                // permission; the catch reports that to the listener.
                 locationManager.requestLocationUpdates(locationProvider, MIN_TIME, MIN_DISTANCE, locationListener);
                 // Posted only after registration succeeds, so a failed start leaves no timeout
                 // pending.
                 mHandler.postDelayed(mTimeoutRun, TIME_OUT);
             } catch (Exception e) {
-                if(mOnLocateListener != null) {
-                    mOnLocateListener.onFailed();
-                }
+                reportNoLiveFix();
                 e.printStackTrace();
             }
         } else {
-            if(mOnLocateListener != null) {
-                mOnLocateListener.onFailed();
-            }
+            reportNoLiveFix();
         }
     }
 
@@ -166,6 +168,16 @@
     }
 
     /**
+     * 设置可接受的缓存位置的最大时长。无法得到实时位置时，如果有不超过该时长的缓存位置，
+     * 则通过 onLocated 返回该位置，而不是回调 onFailed
+     *
+     * @param maxAgeMillis 最大时长（毫秒），小于等于0表示不使用缓存位置，默认不使用
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
      * 判断定位服务是否可用
      */
     public boolean isLocationServiceEnabled() {
@@ -194,9 +206,59 @@
         // With no listener set nothing happens, and the updates stay registered until stopLocate
         // is called.
         if(mOnLocateListener != null) {
+            reportNoLiveFix();
+            stopLocate();
+        }
+    }
+
+    /**
+     * 没有得到实时位置时通知回调：有足够新的缓存位置则返回该位置，否则回调失败
+     */
+    private void reportNoLiveFix() {
+        if(mOnLocateListener == null) {
+            return;
+        }
+        Location lastKnown = findRecentLastKnownLocation();
+        if(lastKnown != null) {
+            mOnLocateListener.onLocated(lastKnown);
+        } else {
             mOnLocateListener.onFailed();
-            stopLocate();
-        }
+        }
+    }
+
+    /**
+     * 在所有已开启的提供者中查找最新的缓存位置
+     *
+     * @return 不超过最大时长的缓存位置，没有或未启用时返回null
+     */
+    private Location findRecentLastKnownLocation() {
+        if(mLastKnownMaxAge <= 0) {
+            return null;
+        }
+        LocationManager manager = getLocationManager();
+        long now = System.currentTimeMillis();
+        long bestAge = mLastKnownMaxAge;
+        Location best = null;
+        // The passive provider is welcome here: its cached fix is whatever others produced last.
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if(location != null) {
+                    // A fix may be stamped slightly ahead of the device clock; the absolute
+                    // difference tolerates that but still rejects one dated far in the future.
+                    long age = Math.abs(now - location.getTime());
+                    if(age <= bestAge) {
+                        bestAge = age;
+                        best = location;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // For example SecurityException without the permission this provider needs;
+                // another provider may still answer.
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     /**
@@ -234,7 +296,10 @@
 
     /**用于返回位置信息*/
     public interface OnLocateListener {
-        /**定位成功时回调*/
+        /**
+         * 定位成功时回调。如果通过 setLastKnownMaxAge 启用了缓存位置，也可能返回缓存位置，
+         * 可用 Location.getTime() 判断其时间
+         */
         void onLocated(Location location);
 
         /**当无法获取经纬度时回调*/
